A blocking `show` request that is queued behind another unanswered request has its 10-second timeout running from the moment of the call. If the video ahead is long, the queued request is reported as failed before its turn comes. Calling `show` again with an id that is still pending also discards the first caller's handler, so that page code waits forever. Time spent behind an unanswered request should not count towards the timeout, and every call should get its own answer, even when ids repeat. Requests already playing when the player closed should be answered as closed when it starts again.

The state for a `show` call is spread over three maps, all keyed by the emoji id: `pendingHandlers`, `blockingMap` and `requestTimeoutMap`. Registration writes the handler and the block flag under the id and calls `scheduleEmojiRequestTimeout` straight away, before the code decides whether the video is queued, played at once or used to start the player. Both faults in the task come from that arrangement: the timeout starts too early for a queued item, and the id is treated as if it identified a single call.

The timeout fault is easiest to see with numbers. Suppose request `a` is blocking and its video lasts 14 seconds, and request `b`, also blocking, arrives 2 seconds after `a` starts. The timeout of `a` is cancelled in `onVideoStart`, but the one for `b` is armed at second 2 with `FULL_EMOJI_REQUEST_TIMEOUT_MS`, which is 10000 ms. It fires at second 12, while `a` is still on screen. The runnable then calls `notifyVideoError` with "request_timeout" and answers `b` with `getFail`, although nothing is wrong with its video.

The repeated id fault follows from `pendingHandlers[id] = handler`. If the page shows id `x` twice while the first call is unanswered, the second handler overwrites the first, and nothing refers to the first one any more. When the first video completes, `onVideoComplete` looks up `x` and answers the second caller, whose video has not played yet. When the second video completes, `completeHandler` finds no handler. So one caller is answered early and the other is never answered.

I want one record per call instead of three values per id. An `EmojiRequest` holds the id, the `VideoItem`, the block flag, the handler, whether playback has started, and the timeout runnable if one is armed. The records sit in a list in the order of the `show` calls. Keeping the three maps and making each value a list would also work, but then three structures would have to stay in step for every id, and that is the very weakness I am removing.

The order of the list also provides the timing rule. Only the oldest unanswered request needs a timeout when items are queued. If it has started, its own callbacks will end it. If it has not started, its countdown is running. In both cases `completeHandler` eventually removes it and then arms the new head of the list. This assumes that the controller plays its queue in the order of `addToQueue`, which is probably so but should be checked.

With the new lines, `b` from the example is registered at second 2 and gets no timeout, because `a` is at the head and has started. At second 14 `a` completes and is answered, and `b` becomes the head and gets its 10000 ms. Its `onVideoStart` then cancels that, or it fails at second 24 if playback never begins. A consequence is that several queued requests behind a player that never starts anything fail one after another, 10 seconds apart, instead of all within 10 seconds of their calls. That is the price of measuring each request from its turn.

A request queued behind a video whose request has already been answered is a deliberate exception. A non-blocking item in `playMode` 0 is answered in `onVideoStart` and leaves the list, so a blocking request arriving next is the head and is timed from its call, just as it is today. I could keep answered items in the list until their video ends, but if such a video loops for a long time, the queued caller would have no limit at all. The existing 10 seconds is the safer behaviour there, and the task is limited to waiting behind unanswered requests.

The callbacks still receive a `VideoItem`, and I do not know that it is the same instance that was passed in, so I match by id and use the started flag to choose between requests with equal ids. `onVideoStart` takes the oldest request with that id that has not started. `onVideoComplete` accepts only a started one, because a completion cannot belong to a video that is still waiting. For two blocking calls with id `x`, the first completion therefore answers the first caller and the second completion answers the second.

Errors need a little more care. An ordinary error can arrive before playback starts, for example when a video fails to load, so it prefers a started request but falls back to a waiting one. The "interrupted: play_immediately" error is different. `notifyInterruptedEmotions` answers every other request before `playImmediately` is called, so by then only the new request is left. If the new request reuses the old id, a late interruption for the old video must not answer it, and requiring a started request prevents that.

`notifyInterruptedEmotions` currently skips any pending id equal to the new one. Once calls are separate records, it has to compare requests and not ids, so that an older call with the same id is also answered as success with the reason "表情被打断". It works on a filtered copy, since `completeHandler` changes the list during the loop.

The branch that starts the player needs its own treatment. `onPlayerClosed` skips its cleanup while `isPendingShow` is true, so requests from the previous session can survive into the new one. One that had started has no timeout left and could stay at the head of the list for good, which would block the timing of everything behind it. I answer it with the same body, trace flag and reason as the cleanup in `onPlayerClosed`. Leftovers that never started get a timeout if they have none, because I cannot tell whether the controller still holds them.

`show` may run on a different thread from the player callbacks, which is probably why the maps are concurrent today. A plain list with a lock gives me more than a concurrent collection would: adding a request, marking it started, arming it and removing it each become one atomic step. Arming checks under the lock that the request is still listed, has not started and has no timeout, so a late call cannot leave a stray runnable. Removal from the list decides who may answer, so a request is answered through `completeHandler` at most once.

What the page receives for a given outcome stays the same: code 2000 around the `ShowFullEmojiResult`, posted through `mainHandler`, with the same trace event. In `onDestroy` the timeouts are cancelled and nobody is answered, as now, but I also empty the list so that nothing can be armed afterwards. The manager that owns this object only constructs it with the web view and calls `appForeground` and `onDestroy`, and none of those signatures change.

Tests should use a fake controller and a controllable main looper. The first case queues `b` behind a playing `a` for more than 10 seconds and checks that `b` is unanswered until it plays, and that it fails 10 seconds after `a` ends if it never starts. The second sends id `x` twice and checks that each handler is called once, on its own completion. Further cases should cover a non-blocking call that reuses the id of a playing request, a restart with a started request left over, and a single request that never starts and still fails after 10 seconds.

@@ -1,10 +1,11 @@
 /*
  * Bridges a web page's full-screen emoji requests to the shared VideoPlayerController and reports
- * each request's outcome back to JavaScript. The show method registers the caller's completion
- * handler under the emoji id, together with a blocking flag and a 10-second timeout. It then
- * queues the video, plays it at once, or starts the player. Player callbacks installed by
- * setupCallback decide when each stored handler is answered, through completeHandler, based on the
- * id's blocking flag and play mode. setEmotionConfig should run before show so that the default
+ * each request's outcome back to JavaScript. The show method registers every call as its own
+ * request, in call order, so calls that repeat an emoji id are answered separately. It then
+ * queues the video, plays it at once, or starts the player. A 10-second timeout covers the wait
+ * for playback; a request queued behind an unanswered one gets it only when its turn comes. Player
+ * callbacks installed by setupCallback decide when each request is answered, through
+ * completeHandler, based on its blocking flag and play mode. setEmotionConfig should run before show so that the default
  * video and placeholder are in place when the player starts.
  */
 package com.melberix.toolssdk.cpp.jsobjects.objects
@@ -32,7 +33,6 @@
 import com.melberix.toolssdk.utils.ExtLog
 import com.melberix.toolssdk.utils.ExtLogFeature2
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * JS API under the bcmpet namespace, extending BcmPetChat so the player's manual-close callback
@@ -47,18 +47,28 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // 按表情 id 记录待回调的请求、阻塞标记与超时任务
-    private val pendingHandlers = ConcurrentHashMap<String, CTCompletionHandler<String>>()
-    /**
-     * Block flag per pending id, read by the start and complete callbacks; when an id is missing
-     * the callbacks treat it as blocking (true).
-     */
-    private val blockingMap = ConcurrentHashMap<String, Boolean>()
-    /**
-     * One timeout runnable per pending id, kept so the same instance can be removed from
-     * mainHandler when the request starts, completes or is rescheduled.
-     */
-    private val requestTimeoutMap = ConcurrentHashMap<String, Runnable>()
+    /**
+     * One show call the web is still waiting on. The mutable fields are guarded by the
+     * pendingRequests lock.
+     */
+    private class EmojiRequest(
+        val id: String,
+        val videoItem: VideoItem,
+        val block: Boolean,
+        val handler: CTCompletionHandler<String>,
+    ) {
+        // 视频是否已开始播放
+        var started = false
+
+        // 已启动的超时任务，未启动时为 null
+        var timeout: Runnable? = null
+    }
+
+    /**
+     * Unanswered requests in the order of their show calls; the same id may appear more than once.
+     * Every access holds the list's own lock.
+     */
+    private val pendingRequests = mutableListOf<EmojiRequest>()
 
     // 添加表情播放器状态标记，用于判断首次
     private var isPlayerShowing = false
@@ -225,18 +235,18 @@
                 )
             )
             // Registration must happen before playback starts, because the start, complete and
-            // error callbacks look the handler and flag up by this id. A repeated id replaces the
-            // earlier entries.
-            pendingHandlers[id] = handler
-            blockingMap[id] = isBlock
-            // Arms a 10000 ms timeout for this id; an earlier timeout for the same id is cancelled
-            // first, so a repeated show restarts the countdown.
-            scheduleEmojiRequestTimeout(videoItem)
+            // error callbacks look the request up. A repeated id gets an entry of its own, so the
+            // earlier caller keeps its handler. The timeout is armed by the branches below.
+            val request = EmojiRequest(id, videoItem, isBlock, handler)
+            val pendingCount = synchronized(pendingRequests) {
+                pendingRequests.add(request)
+                pendingRequests.size
+            }
             // 详细日志：追踪 show() 调用的处理路径
             CTLog.vFullEmoji(
                 "show(): 已登记请求 id=$id, block=$isBlock" +
                         ", playMode=${videoItem.playMode}" +
-                        ", pendingCount=${pendingHandlers.size}"
+                        ", pendingCount=$pendingCount"
             )
 
             // 处理播放逻辑
@@ -246,15 +256,18 @@
                     // 阻塞式：添加到队列等待播放完成
                     ExtLog.dFullEmoji("添加表情到队列(阻塞式): url=$url, name=${jsonParam.name}, id=$id")
                     // A blocking item waits its turn behind items already queued; its handler
-                    // stays pending until its complete or error callback fires.
+                    // stays pending until its complete or error callback fires. Its timeout starts
+                    // now only if no earlier request is unanswered.
+                    armNextRequestTimeout()
                     videoController.addToQueue(videoItem)
                 } else {
                     // 非阻塞式：立即播放，先结束其他待回调的表情
                     ExtLog.dFullEmoji("立即播放表情(非阻塞式): url=$url, name=${jsonParam.name}, id=$id")
-                    // Before a non-blocking item cuts in, every other pending id is answered as
-                    // success. This keeps their web callers from waiting on videos that will be
+                    // Before a non-blocking item cuts in, every other pending request is answered
+                    // as success. This keeps their web callers from waiting on videos that will be
                     // cut off.
-                    notifyInterruptedEmotions(id)
+                    notifyInterruptedEmotions(request)
+                    scheduleEmojiRequestTimeout(request)
 
                     // 立即播放新视频
                     videoController.playImmediately(videoItem, /* allowInterrupt = */ true)
@@ -265,6 +278,10 @@
 
                 // 设置全局回调处理播放完成
                 setupCallback()
+
+                // 处理上一次播放遗留的请求，并为新请求计时
+                settleLeftoverRequests(request)
+                scheduleEmojiRequestTimeout(request)
 
                 // 启动播放器
                 videoController.start(context, videoItem)
@@ -307,29 +324,48 @@
 
     /**
      * 通知被打断的表情（新视频开始播放时调用）
-     * @param newVideoId 即将播放的新视频 ID，其他所有视频都会被打断
-     */
-    private fun notifyInterruptedEmotions(newVideoId: String) {
-        // Ids are collected first and completed in a second loop, because completeHandler removes
-        // entries from pendingHandlers.
-        val interruptedIds = mutableListOf<String>()
-        for (pendingId in pendingHandlers.keys) {
-            if (pendingId != newVideoId) {
-                interruptedIds.add(pendingId)
-            }
-        }
-
-        for (interruptedId in interruptedIds) {
-            ExtLog.dFullEmoji("表情被打断: id=$interruptedId")
+     * @param newRequest 即将播放的新请求，其他所有请求都会被打断，包括 id 相同的旧请求
+     */
+    private fun notifyInterruptedEmotions(newRequest: EmojiRequest) {
+        // The filtered copy is needed because completeHandler removes entries from
+        // pendingRequests.
+        val interruptedRequests = synchronized(pendingRequests) {
+            pendingRequests.filter { it !== newRequest }
+        }
+
+        for (interrupted in interruptedRequests) {
+            ExtLog.dFullEmoji("表情被打断: id=${interrupted.id}")
             // Interrupted requests are reported as success with reason "表情被打断", so the web does
             // not treat the cut-off as a playback failure.
             completeHandler(
                 isSuccess = true,
-                id = interruptedId,
-                result = ShowFullEmojiResult.getSuccess(interruptedId),
+                request = interrupted,
+                result = ShowFullEmojiResult.getSuccess(interrupted.id),
                 reason = "表情被打断"
             )
         }
+    }
+
+    /**
+     * 播放器启动前处理上一次播放遗留的请求
+     * @param newRequest 触发本次启动的请求，不做处理
+     */
+    private fun settleLeftoverRequests(newRequest: EmojiRequest) {
+        val (ended, waiting) = synchronized(pendingRequests) {
+            pendingRequests.filter { it !== newRequest }.partition { it.started }
+        }
+        // A started request lost its player and has no timeout left, so it is answered the same way
+        // as in onPlayerClosed.
+        for (request in ended) {
+            completeHandler(
+                isSuccess = false,
+                request = request,
+                result = ShowFullEmojiResult.getSuccess(request.id),
+                reason = "播放器关闭"
+            )
+        }
+        // The others may or may not still be played, so each of them needs a time limit.
+        waiting.forEach { scheduleEmojiRequestTimeout(it) }
     }
 
     /**
@@ -373,16 +409,14 @@
                 val emotionId = videoItem.id ?: return
                 // Once playback starts the request timeout is cancelled; from here on only the
                 // complete or error callbacks answer the request.
-                cancelEmojiRequestTimeout(emotionId, "started")
-                val originalBlockValue = blockingMap[emotionId]
-                val shouldSendBlock = originalBlockValue ?: true
+                val request = markRequestStarted(emotionId) ?: return
                 // Answers at start only for non-blocking items in playMode 0. For example,
                 // block=false with asyncWaitPlaybackEndCallBack=true gives playMode 1, so nothing
                 // is sent here and onVideoComplete sends success later.
-                if (!shouldSendBlock && videoItem.playMode < 1) {
+                if (!request.block && videoItem.playMode < 1) {
                     completeHandler(
                         isSuccess = true,
-                        id = emotionId,
+                        request = request,
                         result = ShowFullEmojiResult.getPlaying(emotionId)
                     )
                 }
@@ -391,15 +425,16 @@
             override fun onVideoComplete(videoItem: VideoItem, index: Int) {
                 ExtLog.dFullEmoji("表情播放完成: index=$index, tag=${videoItem.tag}, id=${videoItem.id}")
                 val finishedId = videoItem.id ?: return
-                val originalBlockValue = blockingMap[finishedId]
-                val shouldSendBlock = originalBlockValue ?: true
+                // Only a started request can complete; one with the same id that still waits in the
+                // queue is left alone.
+                val request = findRequest(finishedId, startedOnly = true) ?: return
                 // Mirrors the start rule. Blocking items, and items with playMode 1, are answered
                 // on completion; a block=false, playMode 0 item was already removed at start, so
-                // completeHandler finds nothing.
-                if (shouldSendBlock || videoItem.playMode > 0) {
+                // the lookup above finds nothing for it.
+                if (request.block || videoItem.playMode > 0) {
                     completeHandler(
                         isSuccess = true,
-                        id = finishedId,
+                        request = request,
                         result = ShowFullEmojiResult.getSuccess(finishedId)
                     )
                 }
@@ -408,20 +443,24 @@
             override fun onVideoError(videoItem: VideoItem, index: Int, error: String) {
                 ExtLog.dFullEmoji("表情播放错误: index=$index, tag=${videoItem.tag}, id=${videoItem.id}, error=$error")
                 val id = videoItem.id ?: return
+                val interrupted = error == "interrupted: play_immediately"
+                // An interruption concerns a video that was playing, so it must not answer the new
+                // request that cut in with the same id. Other errors may come before the start.
+                val request = findRequest(id, startedOnly = interrupted) ?: return
                 // 特殊处理：视频被新视频打断，不发送错误，避免 web 误判为播放失败
-                if (error == "interrupted: play_immediately") {
+                if (interrupted) {
                     // The exact error "interrupted: play_immediately" is mapped to success; every
                     // other error string yields a fail result with the error in the reason.
                     completeHandler(
                         isSuccess = true,
-                        id = id,
+                        request = request,
                         result = ShowFullEmojiResult.getSuccess(id),
                         reason = "播放被打断:$error"
                     )
                 } else {
                     completeHandler(
                         isSuccess = false,
-                        id = id,
+                        request = request,
                         result = ShowFullEmojiResult.getFail(id),
                         reason = "播放失败:$error"
                     )
@@ -445,25 +484,21 @@
                     isPlayerShowing = false
 
                     // 执行清理：完成所有未决的 handler，防止 web 端一直等待
-                    val pendingIds = pendingHandlers.keys.toList()
+                    val leftovers = synchronized(pendingRequests) { pendingRequests.toList() }
                     // Each leftover request is completed through completeHandler, which also
                     // cancels its timeout. The trace is recorded as not successful while the body
                     // returned to the web is getSuccess.
-                    if (pendingIds.isNotEmpty()) {
-                        ExtLog.dFullEmoji("onPlayerClosed: 物理关闭，正在清理 ${pendingIds.size} 个待处理任务")
-                        pendingIds.forEach { id ->
+                    if (leftovers.isNotEmpty()) {
+                        ExtLog.dFullEmoji("onPlayerClosed: 物理关闭，正在清理 ${leftovers.size} 个待处理任务")
+                        leftovers.forEach { request ->
                             completeHandler(
                                 isSuccess = false,
-                                id = id,
-                                result = ShowFullEmojiResult.getSuccess(id),
+                                request = request,
+                                result = ShowFullEmojiResult.getSuccess(request.id),
                                 reason = "播放器关闭"
                             )
                         }
                     }
-                    // Clears anything completeHandler did not remove. This is a safety net, since
-                    // completeHandler already drops each completed id.
-                    pendingHandlers.clear()
-                    blockingMap.clear()
                 } else {
                     ExtLog.dFullEmoji("callback.onPlayerClosed(): 旧宿主解绑，但新表情请求正在进行中(pendingShow=true)，忽略此次清理逻辑以防误打断")
                 }
@@ -498,78 +533,111 @@
      */
     private fun completeHandler(
         isSuccess: Boolean,
-        id: String,
+        request: EmojiRequest,
         result: ShowFullEmojiResult,
         reason: String? = null,
     ) {
-        // Every answer for a show request goes through here: the timeout is cancelled and the
-        // handler and block flag are removed.
-        val emotionId = id
-        cancelEmojiRequestTimeout(emotionId, "complete:${result.status}")
-        // remove() both fetches and clears the handler, so an id is answered at most once. Later
-        // calls for the same id get null and send no result or trace.
-        val handler = pendingHandlers.remove(emotionId)
-        blockingMap.remove(emotionId)
-        if (handler != null) {
-            // The body is always wrapped with code 2000, even on failure; success or failure shows
-            // only in the result's status and in the trace event.
-            val resultJson = gson().toJson(IResult(2000, result))
-            ExtLog.dFullEmoji("jsi方法,结果[bcmpet.show]: $resultJson, pendingCount=${pendingHandlers.size}")
-            // Posted to the main thread because callers include player callbacks and the timeout
-            // runnable.
-            mainHandler.post { handler.complete(resultJson) }
-            addTraceEventCommon(
-                name = "ct_sdk_full_emoji_show_result",
-                success = isSuccess,
-                network = reason
-            )
-        }
-    }
-
-    /**
-     * Items without an id get no timeout. Otherwise an earlier runnable for the id is removed
-     * first so only one is pending per id.
-     */
-    private fun scheduleEmojiRequestTimeout(videoItem: VideoItem) {
-        val id = videoItem.id ?: return
-        cancelEmojiRequestTimeout(id, "reschedule")
+        // Every answer for a show request goes through here. Only the call that removes the
+        // request may answer it; later calls for the same request send no result or trace.
+        val pendingCount = synchronized(pendingRequests) {
+            if (!pendingRequests.remove(request)) return
+            pendingRequests.size
+        }
+        cancelEmojiRequestTimeout(request, "complete:${result.status}")
+        // The body is always wrapped with code 2000, even on failure; success or failure shows
+        // only in the result's status and in the trace event.
+        val resultJson = gson().toJson(IResult(2000, result))
+        ExtLog.dFullEmoji("jsi方法,结果[bcmpet.show]: $resultJson, pendingCount=$pendingCount")
+        // Posted to the main thread because callers include player callbacks and the timeout
+        // runnable.
+        mainHandler.post { request.handler.complete(resultJson) }
+        addTraceEventCommon(
+            name = "ct_sdk_full_emoji_show_result",
+            success = isSuccess,
+            network = reason
+        )
+        // The next request in line may have been waiting for this one.
+        armNextRequestTimeout()
+    }
+
+    /**
+     * Finds the oldest pending request with this id, preferring one whose playback has started.
+     * With startedOnly a request that still waits is never returned.
+     */
+    private fun findRequest(id: String, startedOnly: Boolean): EmojiRequest? =
+        synchronized(pendingRequests) {
+            val matches = pendingRequests.filter { it.id == id }
+            matches.firstOrNull { it.started } ?: matches.firstOrNull().takeUnless { startedOnly }
+        }
+
+    /**
+     * Marks the oldest waiting request with this id as started and cancels its timeout.
+     */
+    private fun markRequestStarted(id: String): EmojiRequest? {
+        val request = synchronized(pendingRequests) {
+            pendingRequests.firstOrNull { it.id == id && !it.started }?.apply { started = true }
+        } ?: return null
+        cancelEmojiRequestTimeout(request, "started")
+        return request
+    }
+
+    /**
+     * Starts the countdown of the oldest unanswered request. Requests behind it are not timed until
+     * it has been answered.
+     */
+    private fun armNextRequestTimeout() {
+        val next = synchronized(pendingRequests) { pendingRequests.firstOrNull() } ?: return
+        scheduleEmojiRequestTimeout(next)
+    }
+
+    /**
+     * Does nothing for a request that is answered, has started or is already timed, so a running
+     * countdown is never restarted.
+     */
+    private fun scheduleEmojiRequestTimeout(request: EmojiRequest) {
+        val id = request.id
+        val videoItem = request.videoItem
         val runnable = Runnable {
-            // The handler may already be gone if the request finished just before the timeout
-            // fired. In that case only the map entry is dropped.
-            if (!pendingHandlers.containsKey(id)) {
-                requestTimeoutMap.remove(id)
-                return@Runnable
+            // The request may already be gone if it finished just before the timeout fired.
+            val pendingCount = synchronized(pendingRequests) {
+                if (request !in pendingRequests) return@Runnable
+                pendingRequests.size
             }
             ExtLog.dFullEmoji(
                 "表情请求超时: id=$id, tag=${videoItem.tag}, block=${videoItem.block}, playMode=${videoItem.playMode}" +
-                        ", pendingCount=${pendingHandlers.size}"
+                        ", pendingCount=$pendingCount"
             )
             // The controller is told the item timed out before the web is answered. If that
-            // notification already completed the id, the completeHandler call below finds no
-            // handler and does nothing.
+            // notification already completed the request, the completeHandler call below does
+            // nothing.
             videoController.notifyVideoError(videoItem, "request_timeout")
             completeHandler(
                 isSuccess = false,
-                id = id,
+                request = request,
                 result = ShowFullEmojiResult.getFail(id),
                 reason = "播放超时"
             )
         }
-        requestTimeoutMap[id] = runnable
-        // Fires FULL_EMOJI_REQUEST_TIMEOUT_MS (10000 ms) after registration unless onVideoStart or
-        // completeHandler cancels it first.
-        mainHandler.postDelayed(runnable, FULL_EMOJI_REQUEST_TIMEOUT_MS)
+        synchronized(pendingRequests) {
+            if (request !in pendingRequests || request.started || request.timeout != null) return
+            request.timeout = runnable
+            // Fires FULL_EMOJI_REQUEST_TIMEOUT_MS (10000 ms) from now unless onVideoStart or
+            // completeHandler cancels it first.
+            mainHandler.postDelayed(runnable, FULL_EMOJI_REQUEST_TIMEOUT_MS)
+        }
         CTLog.vFullEmoji("scheduleEmojiRequestTimeout: id=$id, timeoutMs=$FULL_EMOJI_REQUEST_TIMEOUT_MS")
     }
 
     /**
-     * Removing from the map first means a second cancel for the same id returns early.
+     * Clearing the field first means a second cancel for the same request returns early.
      * mainHandler.removeCallbacks needs the same runnable instance that was posted.
      */
-    private fun cancelEmojiRequestTimeout(id: String, reason: String) {
-        val runnable = requestTimeoutMap.remove(id) ?: return
+    private fun cancelEmojiRequestTimeout(request: EmojiRequest, reason: String) {
+        val runnable = synchronized(pendingRequests) {
+            request.timeout.also { request.timeout = null }
+        } ?: return
         mainHandler.removeCallbacks(runnable)
-        CTLog.vFullEmoji("cancelEmojiRequestTimeout: id=$id, reason=$reason")
+        CTLog.vFullEmoji("cancelEmojiRequestTimeout: id=${request.id}, reason=$reason")
     }
 
     /**
@@ -602,10 +670,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Keys are copied because cancelEmojiRequestTimeout removes entries from requestTimeoutMap
-        // during the loop.
-        for (id in requestTimeoutMap.keys.toList()) {
-            cancelEmojiRequestTimeout(id, "destroy")
+        // The list is emptied before the timeouts are cancelled, so no request can be timed again.
+        val leftovers = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        for (request in leftovers) {
+            cancelEmojiRequestTimeout(request, "destroy")
         }
         videoController.clearPlaceholderImg()
         // The controller comes from getInstance, so its callback and placeholder are cleared here
@@ -616,8 +686,9 @@
     override fun getNameSpace(): String = "bcmpet"
 
     /**
-     * FULL_EMOJI_REQUEST_TIMEOUT_MS is the window from show until playback starts or the request
-     * is answered.
+     * FULL_EMOJI_REQUEST_TIMEOUT_MS is the window in which playback must start or the request must
+     * be answered. It opens at show, or, for a request queued behind unanswered ones, when the last
+     * of those has been answered.
      */
     companion object {
         // 表情请求超时时间
